Right-clicking the interactor only opens its menu if the first neighbouring forge it finds, checked in the order +x, -x, +z, -z, sits in a complete cube. If a forge stands on two sides and the cube around the first one is unfinished, a complete cube around the other forge is ignored and the click does nothing. The player gets no hint why.

Any horizontal neighbour whose forge sits in a complete 3×3×3 cube of containers should open the menu. The structure test should also be stated once, not copied out four times with hand-edited offsets, so it cannot drift between directions.

Today `executeProcedure` picks a direction with an if/else-if chain. It tests +x, -x, +z and -z in that order for an `EsotericForgeBlock`. The first neighbour holding a forge enters its branch, and only that branch runs the 25-condition `&&` test for containers. The existing comment says so directly: a failed cube test in that branch does not fall through to the other directions. So a world with a forge at x+1 and another at x-1 depends entirely on the cube on the +x side. If that cube is missing one container, the -x cube is never looked at, even if it is perfect.

That is a real gap in the procedure's job, not a matter of taste. The procedure exists to answer "is this interactor part of a complete structure?" Under the current lines, the answer can be "no" while a complete structure is standing right next to the block. Players who build two forges against one interactor, and whose first structure is unfinished, get no menu and no message.

The second problem causes the first and also makes it hard to fix. Each of the four branches spells out all 25 cell positions by hand. The +x and -x branches list their cells in one order. The +z and -z branches list them in a different order within each layer, though like the x branches they go nine at y+1, nine at y-1, then seven in the clicked layer. Checking that every branch skips exactly the clicked cell and the forge means reading about a hundred near-identical lines. Adding fall-through by nesting the branches would make that block even harder to check.

So I want one place that states the rule. The cube is the 3×3×3 block centred on the forge. The centre must be a forge, and every other cell must be a container except the clicked block. I will write this as a private static helper, `isCompleteStructure`. It takes the world, the clicked coordinates, and the forge's x and z. The forge always shares the clicked block's y, because only horizontal neighbours are considered. The helper first checks that the centre holds a forge and returns false if it does not. It then loops dx, dy and dz over -1 to 1. It skips the centre, and it skips the cell equal to the clicked position. It returns false on the first cell whose block is not `EsotericContainerBlock.block`.

With that helper, the chain becomes one condition: four helper calls joined by `||` in the old order, +x, -x, +z, -z. Short-circuit evaluation keeps the old preference order. The first side that qualifies opens the menu and later sides are not scanned. A side whose forge is present but whose cube is incomplete now simply returns false, and evaluation moves on to the next side. That is the fall-through the task asks for.

I considered keeping the four explicit branches and only turning the else-ifs into independent ifs, each guarded so the menu opens at most once. That would keep the duplication and add flags or early returns to a method that has none today. I also considered a small table of direction offsets looped over in `executeProcedure`. Four direct calls read more plainly here and avoid a new array type for just four entries.

I need to make sure the loop asks for exactly the cells the old expressions asked for. Take the +x case with a click at (10, 64, 10) and the forge at (11, 64, 10). The old branch requires containers at x 10 to 12, y 63 to 65 and z 9 to 11, except (10, 64, 10) and (11, 64, 10). The helper centred on forgeX 11 and forgeZ 10 covers cx 10 to 12, cy 63 to 65 and cz 9 to 11. It skips the centre (11, 64, 10) and the cell equal to (10, 64, 10). That is the same 25 cells. The -z example in the existing comment works the same way: a click at (0, 70, 0) with the forge at (0, 70, -1) gives the cube over x -1 to 1, y 69 to 71 and z -2 to 0, skipping (0, 70, -1) and (0, 70, 0).

Now a world where the answer changes. A click at (10, 64, 10) has forges at both (11, 64, 10) and (9, 64, 10). The +x cube lacks the container at (12, 65, 11). The -x cube over x 8 to 10 is complete. Under the present lines, the +x branch is taken, its `&&` chain fails at (x + 2, y + 1, z + 1), and nothing happens. Under the new lines, the +x call returns false at that cell, the -x call finds a complete cube, and `openGUI` runs with (10, 64, 10). In a world with a single forge, or with the first forge's cube complete, the result is the same as before.

Some edge cases to check. The clicked block lies inside every cube it is tested against, so the clicked-cell skip always removes exactly one cell. The count stays at 25 containers, matching the old lists. If the clicked block were itself a container, the old lists never looked at it, and the helper never does either. A container at the forge's centre position cannot count, because the forge test runs first and returns false. Order of evaluation inside one cube differs from before. The block reads have no side effects, though, so only the point where the scan stops changes, not the answer. In the worst case, when several neighbours hold forges with broken cubes, a click now reads up to four cubes instead of one. That is at most about a hundred block lookups, all in loaded chunks next to the click.

The menu position does not change. `openGUI` is still given `new BlockPos(x, y, z)`, the clicked block, never the forge, and it still opens only for a `ServerPlayerEntity`. The dependency checks and casts at the top of `executeProcedure` stay as they are. The caller in `EsotericInteractorBlock` still calls `executeProcedure` with the same map, and its signature is untouched.

Several comments need to follow the code. The file header says the procedure looks for a forge on one of the four neighbours and opens only when every check passes. It will now say that each neighbour is tried in turn and the first qualifying one opens the menu. The class javadoc says both methods are static. With a third method it will say all methods are static. The long comment before the chain, which documents that a failed cube does not fall through, has to be rewritten. It will say the opposite, and it will keep the point that vertical and diagonal forges are still ignored, plus the worked +x example. The per-branch comments about listing order and negated offsets disappear with the branches they described.

A test should pin down three things. First, a single forge on each of the four sides with a complete cube opens the menu. Second, removing any one of the 25 containers, for example the far corner of the cube, stops it. Third, the two-forge case above, with the first side broken and the second complete, now opens the menu at the clicked position. It would also be worth checking that a forge directly above the clicked block, surrounded by containers, still does nothing. The procedure only looks sideways, and this change does not alter that.

@@ -1,10 +1,10 @@
 /*
  * Handles a right-click on a block by checking whether it sits in a complete 3×3×3 structure and,
  * if so, opening a menu for the clicking player. executeProcedure reads the entity, coordinates
- * and world from the dependency map and looks for a forge block on one of the four horizontal
- * neighbours. It then requires the 25 other cells of the cube around that forge to hold container
- * blocks. Only when every check passes does it call openGUI, which sends the menu to a server-side
- * player together with the clicked position.
+ * and world from the dependency map and tries each of the four horizontal neighbours in turn. A
+ * neighbour qualifies when it holds a forge block and the 25 other cells of the cube around that
+ * forge hold container blocks. As soon as one neighbour qualifies it calls openGUI, which sends
+ * the menu to a server-side player together with the clicked position.
  */
 package net.mcreator.fireborn.procedures;
 
@@ -30,7 +30,7 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 
 /**
- * Holds no state; both methods are static and work only on their arguments and the world passed
+ * Holds no state; all methods are static and work only on their arguments and the world passed
  * in.
  */
 public class EsotericInteractorOnBlockRightClickedProcedure {
@@ -61,6 +61,33 @@
 				}
 			}, pos);
 		}
+	}
+
+	/**
+	 * Reports whether the 3×3×3 cube centred on the forge position (forgeX, y, forgeZ) is complete:
+	 * the centre must hold a forge block and the 25 other cells, leaving out the clicked block at
+	 * (x, y, z), must hold container blocks. The clicked block is expected to be one of the forge's
+	 * horizontal neighbours. The scan stops at the first mismatch and never changes the world.
+	 */
+	private static boolean isCompleteStructure(IWorld world, int x, int y, int z, int forgeX, int forgeZ) {
+		if (world.func_180495_p(new BlockPos(forgeX, y, forgeZ)).func_177230_c() != EsotericForgeBlock.block)
+			return false;
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dy = -1; dy <= 1; dy++) {
+				for (int dz = -1; dz <= 1; dz++) {
+					int cx = forgeX + dx;
+					int cy = y + dy;
+					int cz = forgeZ + dz;
+					// The forge itself and the clicked block are the only cells that are not
+					// required to be containers.
+					if ((dx == 0 && dy == 0 && dz == 0) || (cx == x && cy == y && cz == z))
+						continue;
+					if (world.func_180495_p(new BlockPos(cx, cy, cz)).func_177230_c() != EsotericContainerBlock.block)
+						return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -104,134 +131,16 @@
 		int z = (int) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
 
-		// The forge is looked for on the horizontal neighbours in the order +x, -x, +z, -z, and
-		// the first one found decides which cube is tested. A failed cube test in that branch does
-		// not fall through to the other directions, and forges above, below or on a diagonal are
-		// never considered. For +x the cube spans x to x+2, y-1 to y+1 and z-1 to z+1, with the
-		// forge at its centre and the clicked block in the middle of its -x face.
-		if ((world.func_180495_p(new BlockPos((x + 1), y, z)).func_177230_c() == EsotericForgeBlock.block)) {
-			// All 25 remaining cells of the 27-cell cube, meaning every cell except the clicked
-			// block and the forge, must be container blocks, and && stops at the first mismatch.
-			// Example: clicking (10, 64, 10) with a forge at (11, 64, 10) needs containers at x 10
-			// to 12, y 63 to 65 and z 9 to 11, apart from those two cells.
-			if (((world.func_180495_p(new BlockPos(x, (y + 1), z)).func_177230_c() == EsotericContainerBlock.block)
-					&& (world.func_180495_p(new BlockPos(x, (y + 1), (z + 1))).func_177230_c() == EsotericContainerBlock.block)
-					&& (world.func_180495_p(new BlockPos(x, (y + 1), (z - 1))).func_177230_c() == EsotericContainerBlock.block)
-					&& (world.func_180495_p(new BlockPos((x + 1), (y + 1), z)).func_177230_c() == EsotericContainerBlock.block)
-					&& (world.func_180495_p(new BlockPos((x + 1), (y + 1), (z + 1))).func_177230_c() == EsotericContainerBlock.block)
-					&& (world.func_180495_p(new BlockPos((x + 1), (y + 1), (z - 1))).func_177230_c() == EsotericContainerBlock.block)
-					&& (world.func_180495_p(new BlockPos((x + 2), (y + 1), z)).func_177230_c() == EsotericContainerBlock.block)
-					&& (world.func_180495_p(new BlockPos((x + 2), (y + 1), (z + 1))).func_177230_c() == EsotericContainerBlock.block)
-					&& (world.func_180495_p(new BlockPos((x + 2), (y + 1), (z - 1))).func_177230_c() == EsotericContainerBlock.block)
-					&& (world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c() == EsotericContainerBlock.block)
-					&& (world.func_180495_p(new BlockPos(x, (y - 1), (z + 1))).func_177230_c() == EsotericContainerBlock.block)
-					&& (world.func_180495_p(new BlockPos(x, (y - 1), (z - 1))).func_177230_c() == EsotericContainerBlock.block)
-					&& (world.func_180495_p(new BlockPos((x + 1), (y - 1), z)).func_177230_c() == EsotericContainerBlock.block)
-					&& (world.func_180495_p(new BlockPos((x + 1), (y - 1), (z + 1))).func_177230_c() == EsotericContainerBlock.block)
-					&& (world.func_180495_p(new BlockPos((x + 1), (y - 1), (z - 1))).func_177230_c() == EsotericContainerBlock.block)
-					&& (world.func_180495_p(new BlockPos((x + 2), (y - 1), z)).func_177230_c() == EsotericContainerBlock.block)
-					&& (world.func_180495_p(new BlockPos((x + 2), (y - 1), (z + 1))).func_177230_c() == EsotericContainerBlock.block)
-					&& (world.func_180495_p(new BlockPos((x + 2), (y - 1), (z - 1))).func_177230_c() == EsotericContainerBlock.block)
-					&& (world.func_180495_p(new BlockPos(x, y, (z + 1))).func_177230_c() == EsotericContainerBlock.block)
-					&& (world.func_180495_p(new BlockPos(x, y, (z - 1))).func_177230_c() == EsotericContainerBlock.block)
-					&& (world.func_180495_p(new BlockPos((x + 1), y, (z + 1))).func_177230_c() == EsotericContainerBlock.block)
-					&& (world.func_180495_p(new BlockPos((x + 1), y, (z - 1))).func_177230_c() == EsotericContainerBlock.block)
-					&& (world.func_180495_p(new BlockPos((x + 2), y, z)).func_177230_c() == EsotericContainerBlock.block)
-					&& (world.func_180495_p(new BlockPos((x + 2), y, (z + 1))).func_177230_c() == EsotericContainerBlock.block)
-					&& (world.func_180495_p(new BlockPos((x + 2), y, (z - 1))).func_177230_c() == EsotericContainerBlock.block))) {
-				// The menu is tied to the clicked block's position, not to the forge's.
-				openGUI(entity, new BlockPos(x, y, z));
-			}
-		} else if ((world.func_180495_p(new BlockPos((x - 1), y, z)).func_177230_c() == EsotericForgeBlock.block)) {
-			// Same 25-cell test as the +x branch, with every x offset negated.
-			if (((world.func_180495_p(new BlockPos(x, (y + 1), z)).func_177230_c() == EsotericContainerBlock.block)
-					&& (world.func_180495_p(new BlockPos(x, (y + 1), (z + 1))).func_177230_c() == EsotericContainerBlock.block)
-					&& (world.func_180495_p(new BlockPos(x, (y + 1), (z - 1))).func_177230_c() == EsotericContainerBlock.block)
-					&& (world.func_180495_p(new BlockPos((x - 1), (y + 1), z)).func_177230_c() == EsotericContainerBlock.block)
-					&& (world.func_180495_p(new BlockPos((x - 1), (y + 1), (z + 1))).func_177230_c() == EsotericContainerBlock.block)
-					&& (world.func_180495_p(new BlockPos((x - 1), (y + 1), (z - 1))).func_177230_c() == EsotericContainerBlock.block)
-					&& (world.func_180495_p(new BlockPos((x - 2), (y + 1), z)).func_177230_c() == EsotericContainerBlock.block)
-					&& (world.func_180495_p(new BlockPos((x - 2), (y + 1), (z + 1))).func_177230_c() == EsotericContainerBlock.block)
-					&& (world.func_180495_p(new BlockPos((x - 2), (y + 1), (z - 1))).func_177230_c() == EsotericContainerBlock.block)
-					&& (world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c() == EsotericContainerBlock.block)
-					&& (world.func_180495_p(new BlockPos(x, (y - 1), (z + 1))).func_177230_c() == EsotericContainerBlock.block)
-					&& (world.func_180495_p(new BlockPos(x, (y - 1), (z - 1))).func_177230_c() == EsotericContainerBlock.block)
-					&& (world.func_180495_p(new BlockPos((x - 1), (y - 1), z)).func_177230_c() == EsotericContainerBlock.block)
-					&& (world.func_180495_p(new BlockPos((x - 1), (y - 1), (z + 1))).func_177230_c() == EsotericContainerBlock.block)
-					&& (world.func_180495_p(new BlockPos((x - 1), (y - 1), (z - 1))).func_177230_c() == EsotericContainerBlock.block)
-					&& (world.func_180495_p(new BlockPos((x - 2), (y - 1), z)).func_177230_c() == EsotericContainerBlock.block)
-					&& (world.func_180495_p(new BlockPos((x - 2), (y - 1), (z + 1))).func_177230_c() == EsotericContainerBlock.block)
-					&& (world.func_180495_p(new BlockPos((x - 2), (y - 1), (z - 1))).func_177230_c() == EsotericContainerBlock.block)
-					&& (world.func_180495_p(new BlockPos(x, y, (z + 1))).func_177230_c() == EsotericContainerBlock.block)
-					&& (world.func_180495_p(new BlockPos(x, y, (z - 1))).func_177230_c() == EsotericContainerBlock.block)
-					&& (world.func_180495_p(new BlockPos((x - 1), y, (z + 1))).func_177230_c() == EsotericContainerBlock.block)
-					&& (world.func_180495_p(new BlockPos((x - 1), y, (z - 1))).func_177230_c() == EsotericContainerBlock.block)
-					&& (world.func_180495_p(new BlockPos((x - 2), y, z)).func_177230_c() == EsotericContainerBlock.block)
-					&& (world.func_180495_p(new BlockPos((x - 2), y, (z + 1))).func_177230_c() == EsotericContainerBlock.block)
-					&& (world.func_180495_p(new BlockPos((x - 2), y, (z - 1))).func_177230_c() == EsotericContainerBlock.block))) {
-				openGUI(entity, new BlockPos(x, y, z));
-			}
-		} else if ((world.func_180495_p(new BlockPos(x, y, (z + 1))).func_177230_c() == EsotericForgeBlock.block)) {
-			// The 25 cells are listed by layer: nine at y+1, nine at y-1, and seven in the clicked
-			// block's own layer, which leaves out the clicked cell and the forge at (x, y, z+1).
-			if (((world.func_180495_p(new BlockPos(x, (y + 1), z)).func_177230_c() == EsotericContainerBlock.block)
-					&& (world.func_180495_p(new BlockPos((x + 1), (y + 1), z)).func_177230_c() == EsotericContainerBlock.block)
-					&& (world.func_180495_p(new BlockPos((x - 1), (y + 1), z)).func_177230_c() == EsotericContainerBlock.block)
-					&& (world.func_180495_p(new BlockPos(x, (y + 1), (z + 1))).func_177230_c() == EsotericContainerBlock.block)
-					&& (world.func_180495_p(new BlockPos((x + 1), (y + 1), (z + 1))).func_177230_c() == EsotericContainerBlock.block)
-					&& (world.func_180495_p(new BlockPos((x - 1), (y + 1), (z + 1))).func_177230_c() == EsotericContainerBlock.block)
-					&& (world.func_180495_p(new BlockPos(x, (y + 1), (z + 2))).func_177230_c() == EsotericContainerBlock.block)
-					&& (world.func_180495_p(new BlockPos((x + 1), (y + 1), (z + 2))).func_177230_c() == EsotericContainerBlock.block)
-					&& (world.func_180495_p(new BlockPos((x - 1), (y + 1), (z + 2))).func_177230_c() == EsotericContainerBlock.block)
-					&& (world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c() == EsotericContainerBlock.block)
-					&& (world.func_180495_p(new BlockPos((x + 1), (y - 1), z)).func_177230_c() == EsotericContainerBlock.block)
-					&& (world.func_180495_p(new BlockPos((x - 1), (y - 1), z)).func_177230_c() == EsotericContainerBlock.block)
-					&& (world.func_180495_p(new BlockPos(x, (y - 1), (z + 1))).func_177230_c() == EsotericContainerBlock.block)
-					&& (world.func_180495_p(new BlockPos((x + 1), (y - 1), (z + 1))).func_177230_c() == EsotericContainerBlock.block)
-					&& (world.func_180495_p(new BlockPos((x - 1), (y - 1), (z + 1))).func_177230_c() == EsotericContainerBlock.block)
-					&& (world.func_180495_p(new BlockPos(x, (y - 1), (z + 2))).func_177230_c() == EsotericContainerBlock.block)
-					&& (world.func_180495_p(new BlockPos((x + 1), (y - 1), (z + 2))).func_177230_c() == EsotericContainerBlock.block)
-					&& (world.func_180495_p(new BlockPos((x - 1), (y - 1), (z + 2))).func_177230_c() == EsotericContainerBlock.block)
-					&& (world.func_180495_p(new BlockPos((x + 1), y, z)).func_177230_c() == EsotericContainerBlock.block)
-					&& (world.func_180495_p(new BlockPos((x - 1), y, z)).func_177230_c() == EsotericContainerBlock.block)
-					&& (world.func_180495_p(new BlockPos((x + 1), y, (z + 1))).func_177230_c() == EsotericContainerBlock.block)
-					&& (world.func_180495_p(new BlockPos((x - 1), y, (z + 1))).func_177230_c() == EsotericContainerBlock.block)
-					&& (world.func_180495_p(new BlockPos((x + 1), y, (z + 2))).func_177230_c() == EsotericContainerBlock.block)
-					&& (world.func_180495_p(new BlockPos((x - 1), y, (z + 2))).func_177230_c() == EsotericContainerBlock.block)
-					&& (world.func_180495_p(new BlockPos(x, y, (z + 2))).func_177230_c() == EsotericContainerBlock.block))) {
-				openGUI(entity, new BlockPos(x, y, z));
-			}
-		} else if ((world.func_180495_p(new BlockPos(x, y, (z - 1))).func_177230_c() == EsotericForgeBlock.block)) {
-			// Same layout as the +z case with the z offsets negated. Example: clicking (0, 70, 0)
-			// with a forge at (0, 70, -1) needs containers across z -2 to 0, x -1 to 1 and y 69 to
-			// 71, apart from those two cells.
-			if (((world.func_180495_p(new BlockPos(x, (y + 1), z)).func_177230_c() == EsotericContainerBlock.block)
-					&& (world.func_180495_p(new BlockPos((x + 1), (y + 1), z)).func_177230_c() == EsotericContainerBlock.block)
-					&& (world.func_180495_p(new BlockPos((x - 1), (y + 1), z)).func_177230_c() == EsotericContainerBlock.block)
-					&& (world.func_180495_p(new BlockPos(x, (y + 1), (z - 1))).func_177230_c() == EsotericContainerBlock.block)
-					&& (world.func_180495_p(new BlockPos((x + 1), (y + 1), (z - 1))).func_177230_c() == EsotericContainerBlock.block)
-					&& (world.func_180495_p(new BlockPos((x - 1), (y + 1), (z - 1))).func_177230_c() == EsotericContainerBlock.block)
-					&& (world.func_180495_p(new BlockPos(x, (y + 1), (z - 2))).func_177230_c() == EsotericContainerBlock.block)
-					&& (world.func_180495_p(new BlockPos((x + 1), (y + 1), (z - 2))).func_177230_c() == EsotericContainerBlock.block)
-					&& (world.func_180495_p(new BlockPos((x - 1), (y + 1), (z - 2))).func_177230_c() == EsotericContainerBlock.block)
-					&& (world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c() == EsotericContainerBlock.block)
-					&& (world.func_180495_p(new BlockPos((x + 1), (y - 1), z)).func_177230_c() == EsotericContainerBlock.block)
-					&& (world.func_180495_p(new BlockPos((x - 1), (y - 1), z)).func_177230_c() == EsotericContainerBlock.block)
-					&& (world.func_180495_p(new BlockPos(x, (y - 1), (z - 1))).func_177230_c() == EsotericContainerBlock.block)
-					&& (world.func_180495_p(new BlockPos((x + 1), (y - 1), (z - 1))).func_177230_c() == EsotericContainerBlock.block)
-					&& (world.func_180495_p(new BlockPos((x - 1), (y - 1), (z - 1))).func_177230_c() == EsotericContainerBlock.block)
-					&& (world.func_180495_p(new BlockPos(x, (y - 1), (z - 2))).func_177230_c() == EsotericContainerBlock.block)
-					&& (world.func_180495_p(new BlockPos((x + 1), (y - 1), (z - 2))).func_177230_c() == EsotericContainerBlock.block)
-					&& (world.func_180495_p(new BlockPos((x - 1), (y - 1), (z - 2))).func_177230_c() == EsotericContainerBlock.block)
-					&& (world.func_180495_p(new BlockPos((x + 1), y, z)).func_177230_c() == EsotericContainerBlock.block)
-					&& (world.func_180495_p(new BlockPos((x - 1), y, z)).func_177230_c() == EsotericContainerBlock.block)
-					&& (world.func_180495_p(new BlockPos((x + 1), y, (z - 1))).func_177230_c() == EsotericContainerBlock.block)
-					&& (world.func_180495_p(new BlockPos((x - 1), y, (z - 1))).func_177230_c() == EsotericContainerBlock.block)
-					&& (world.func_180495_p(new BlockPos((x + 1), y, (z - 2))).func_177230_c() == EsotericContainerBlock.block)
-					&& (world.func_180495_p(new BlockPos((x - 1), y, (z - 2))).func_177230_c() == EsotericContainerBlock.block)
-					&& (world.func_180495_p(new BlockPos(x, y, (z - 2))).func_177230_c() == EsotericContainerBlock.block))) {
-				openGUI(entity, new BlockPos(x, y, z));
-			}
+		// The forge may stand on any of the four horizontal neighbours. Each candidate is tested in
+		// the order +x, -x, +z, -z, and a neighbour that holds a forge inside an incomplete cube no
+		// longer hides a complete cube around a forge on another side. Forges above, below or on a
+		// diagonal are still never considered. Example: clicking (10, 64, 10) with a forge at
+		// (11, 64, 10) needs containers at x 10 to 12, y 63 to 65 and z 9 to 11, apart from the
+		// clicked block and the forge.
+		if (isCompleteStructure(world, x, y, z, x + 1, z) || isCompleteStructure(world, x, y, z, x - 1, z)
+				|| isCompleteStructure(world, x, y, z, x, z + 1) || isCompleteStructure(world, x, y, z, x, z - 1)) {
+			// The menu is tied to the clicked block's position, not to the forge's.
+			openGUI(entity, new BlockPos(x, y, z));
 		}
 	}
 }
